The consult detail page's web view is fragile. Settings are applied only after the load has begun. The address always gets "https://" put in front, even when it is missing or already has a scheme. The link-handling client is set and then silently replaced. A failed load gives no notice and no way to try again. Back only walks the page history while the web view has focus. The view also keeps running and is never released when the fragment goes away.

The page should load reliably, report failures and retry them when shown again, follow its history on back, and clean up after itself.

Today setListener shows the blocking dialog and installs a key listener. It then logs and calls webView.loadUrl with "https://" plus pageUrl, and only after that turns on JavaScript, allows script-opened windows and sets LOAD_NO_CACHE. The load is asynchronous, so the settings will probably be in place before the first request goes out. Still, nothing guarantees it, and the order reads as if the settings were an afterthought. Right after the settings it sets a MyWebViewClient. A few lines later it replaces that client with an anonymous WebViewClient whose only job is to dismiss the dialog in onPageFinished. So MyWebViewClient, which would swallow every link by returning true, never runs. The anonymous client decides link behaviour by default.

The address handling is the first thing I want to fix. pageUrl comes from the "code" argument that newInstance stores, and FragmentFactory passes its flag straight through. If the bundle has no value, pageUrl stays null and the view is asked to load "https://null". If a caller ever passes an address that already starts with "https://", the view gets "https://https://…", which cannot resolve. The newInstance comment says the address must not include a scheme, but nothing enforces that. I will build the address in one place instead. A null or blank value gives nothing to load. An address that already starts with http:// or https://, compared without case, is used as it is. Anything else gets https:// in front. Two examples make the difference plain. With no argument, the present lines load "https://null" and leave the dialog up until that fails; the new lines load nothing, never show the dialog and show a short notice instead. With an address that already carries https://, the present lines double the scheme, while the new lines load it unchanged. A plain host-and-path address, the case that works today, still gets exactly "https://" in front after trimming.

Next I want a single client that is set once, before the first load, together with the settings. I am keeping the name MyWebViewClient and giving it the whole job rather than adding another anonymous class. That name is what the file already points to, and having one client removes the confusion of setting one and then overwriting it. Its shouldOverrideUrlLoading returns false for http and https links, so the view opens them itself and they land in the history that back walks. That matches what effectively happens today through the anonymous client. It returns true only for other schemes, which the view cannot show anyway. I am not reviving the return-true-for-everything behaviour. That would stop every link on the page, and the present lines have never actually done it.

Failures are the larger gap. Today nothing reacts to a failed main page; the dialog goes away because onPageFinished usually still fires, and the user is left with whatever the view shows. I am adding the older onReceivedError form that takes an error code, a description and the failing address. Two things make that form the right choice. It is available on every API level the app probably supports. On newer levels the default implementation of the request-based form forwards main-frame errors to it. So it fires for the page itself and not for a broken image or script. There it records the failing address in a new field, dismisses the dialog itself and shows a toast. Dismissing in both onReceivedError and onPageFinished is harmless if blockDialog is an ordinary dialog, as it probably is. It also covers any case where onPageFinished does not follow the error.

The recorded address needs clearing, or a later successful navigation would leave it set. The usual callback order for a load is onPageStarted, then onReceivedError if it fails, then onPageFinished. Clearing the field in onPageStarted therefore resets it for every new load, including link navigations, and lets a failure set it again. That needs the Bitmap import for the onPageStarted signature.

Retry uses the lazy-load hook that already exists. loadData is called once isPrepared and isVisible are both true, and today it returns without doing anything because setListener has already started the load. I am keeping that early return. After it, if a main page failed, loadData takes the recorded address, clears the field and loads it again through the same helper, which shows the dialog first. Clearing before the load means a second loadData call arriving before onPageStarted does not start a duplicate load. If the retry fails too, onReceivedError records the address again, and the next time the fragment becomes visible it tries once more. When getSuccessView sets isPrepared, the first load is still running and the field is null, so nothing is loaded twice.

Back handling is split across two places today. The key listener consumes a back press only when the web view itself has focus and can go back. onBackPressed always returns false. When focus sits elsewhere, the host probably calls onBackPressed, gets false, and leaves the page even though there is history to walk. I am moving the canGoBack and goBack logic into one private helper. Both the key listener and onBackPressed return its result. The two paths cannot both act on one press: when the focused web view consumes the key event, the press probably never reaches the activity's own back handling. The only visible change for the host is that onBackPressed now returns true when it went back one page. It still returns false on the first page, so the host closes the fragment as before.

Lifecycle is the last part. The web view keeps running scripts and timers when the fragment is paused. In onDestroyView it is unbound but never stopped or destroyed, so a load still in flight can call back into a fragment whose view is gone and leave the dialog showing. I am adding onResume and onPause overrides that forward to the view's own onResume and onPause, each guarded against a view that is not bound. onDestroyView will, before anything else, stop loading, drop the key listener, put a plain WebViewClient in place so no further callbacks reach this fragment, detach the view from its parent and destroy it. It then dismisses the dialog and only after that calls super and unbinds as before. The unbinder comment stays true.

What stays untouched: clearWebViewCache and deleteFile, the "code" key, requestData, setActionBar, onClick and onCreateView. The JavaScript and cache settings keep their values; only their order moves ahead of the load. The log line now uses a tag constant named after the fragment and logs the address that is actually loaded, not the raw concatenation.

Some comments have to change because their claims would become false. The loadData comment says it loads nothing. The onBackPressed comment says it always returns false. The newInstance comment says the address must not carry a scheme; it will now say that a scheme is optional and that https is assumed without one. The comment on the old shouldOverrideUrlLoading describes returning true for every address. The onPageFinished comment now points at the helper that shows the dialog instead of setListener.

Some edge cases need attention. An address with surrounding spaces is trimmed before the scheme check. An uppercase "HTTPS://" is recognised through the case-insensitive regionMatches. A link whose url is null is dropped rather than loaded. If getActivity is already null when an error arrives, the toast is skipped. onDestroyView swaps the client before detaching, so that should not happen normally, but the guard is cheap.

A test should pin down the loaded address. ConsultFragmentTest probably runs under Robolectric, so the shadow web view's last loaded URL can be checked for a plain address, an address already carrying https://, and a missing argument, where nothing is loaded. It should check that onBackPressed returns true after going back once and false on the first page. It should also check that a simulated main-page error followed by loadData while visible loads the failed address again.

@@ -7,6 +7,7 @@
  */
 package com.wt.guimall.fragment.consult;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
      * clearWebViewCache removes.
      */
     private final static String APP_CACHE_DIRNAME = "/webcache";
+    private final static String TAG = "WebviewFragment";
+    /**
+     * The full address of the last main page load that failed, or null once a new load starts.
+     * loadData loads it again when the fragment becomes visible.
+     */
+    private String failedUrl;
 
     @Override
     protected View getSuccessView() {
@@ -55,49 +63,113 @@
     }
 
     private void setListener() {
-        blockDialog.show();
         // The listener consumes only a back key press going down, and only when the page has
         // history to return to. Every other key, and back on the first page, returns false so the
         // host handles it.
         webView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                return goBackInPage();
             }
             return false;
         });
 
-        Log.i("toby","https://"+pageUrl);
-        webView.loadUrl("https://" + pageUrl);
-        webView.getSettings().setJavaScriptEnabled(true);// 允许执行JavaScript脚本
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
+        // The settings and the client are in place before the first load, so they hold for the
+        // first page as well as for the pages opened from it.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);// 允许执行JavaScript脚本
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
         // LOAD_NO_CACHE makes the view fetch each resource from the network instead of its cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //设置Web视图
         webView.setWebViewClient(new MyWebViewClient());
-        //设置Web视图
-        if (webView != null) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {      //web视图载入(下载)完毕，对其做处理
-                    super.onPageFinished(view, url);
-                    // This dismisses the blocking dialog that setListener showed before it started
-                    // the load.
-                    blockDialog.dismiss();
-                }
-            });
-        }
-    }
-
+
+        String url = buildUrl(pageUrl);
+        if (url == null) {
+            // There is nothing to load, so the blocking dialog is never shown.
+            Toast.makeText(getActivity(), "页面地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Shows the blocking dialog and starts loading url. MyWebViewClient dismisses the dialog when
+     * the load ends, whether it succeeded or not.
+     */
+    private void loadPage(String url) {
+        Log.i(TAG, url);
+        blockDialog.show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the full address to load. An address that already starts with http:// or https://
+     * (in any case) is used as it is, any other one gets https:// in front, and a null or blank
+     * one gives null.
+     */
+    private static String buildUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return hasWebScheme(trimmed) ? trimmed : "https://" + trimmed;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Steps back one page in the view's history. On the first page it does nothing and returns
+     * false, so that the caller leaves the back press to the host.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only client of the view. It keeps web links inside the view, dismisses the blocking
+     * dialog when a load ends and remembers a main page that failed so that loadData can retry it.
+     */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView that the app handles the URL, so the view does not
-            // navigate to it itself.
-            return true;
+            // Web links return false, so the view opens them itself and they join the history
+            // that the back key walks. Other schemes cannot be shown here and are dropped.
+            return url == null || !hasWebScheme(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; onReceivedError marks it again if it fails.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {      //web视图载入(下载)完毕，对其做处理
+            super.onPageFinished(view, url);
+            // This dismisses the blocking dialog that loadPage showed before it started the load.
+            blockDialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports failures of the main page only, not of images or scripts on it.
+            failedUrl = failingUrl;
+            blockDialog.dismiss();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -150,16 +222,23 @@
 
     @Override
     protected void loadData() {
-        // This only checks the two flags and loads nothing, because setListener already started
-        // the page load.
+        // setListener starts the first load. When the fragment becomes visible after the main
+        // page failed, the failed address is loaded once more.
         if(!isPrepared || !isVisible){
             return;
         }
+        if (failedUrl != null && webView != null) {
+            String retryUrl = failedUrl;
+            // Cleared first, so that a second call before the load starts does not load it twice.
+            failedUrl = null;
+            loadPage(retryUrl);
+        }
     }
 
     /**
      * Creates the fragment with the page address stored under "code", which getSuccessView reads
-     * back. The address must not include a scheme.
+     * back. An address that starts with http:// or https:// is loaded as it is; any other one is
+     * loaded over https. A null or blank address loads nothing.
      */
     public static WebviewFragment newInstance(String pageUrl) {
         Bundle args = new Bundle();
@@ -180,7 +259,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts and timers of the page stop while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // The load is stopped and the client replaced first, so that no callback reaches this
+            // fragment after its view is gone; then the view is released.
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        blockDialog.dismiss();
         super.onDestroyView();
         // unbinder is the one that onCreateView set.
         unbinder.unbind();
@@ -195,8 +304,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves the back press to the host.
-        return false;
+        // Steps back through the page history first; on the first page it returns false and
+        // leaves the back press to the host.
+        return goBackInPage();
     }
 
     @Override
